signWx can only produce an MD5 signature. The payment gateway it serves also accepts an HMAC-SHA256 signature, built over the same sorted key=value& string ending in key=, keyed by the same key and sent as uppercase hex. Merchants configured for that sign type cannot use this helper today. The only HMAC code in the class is fixed to HMAC-MD5, so it cannot be reused for this.

Callers should be able to ask signWx for either sign type. An unknown sign type should be rejected rather than silently signed with MD5. Existing two-argument calls and every signTopRequest result must stay exactly as they are.

Today signWx sorts the parameter keys, joins them as name=value& pairs, appends key= followed by the key, and returns Md5Util.MD5 of that string in upper case. Nothing else is possible: there is no parameter for the hash, and the MD5 call sits directly on the return line. The gateway this method targets lets a merchant choose the MD5 sign type or the HMAC-SHA256 sign type. Both use the same joined string. With HMAC-SHA256, the key that is appended at the end also serves as the HMAC key, and the digest is sent as uppercase hex. A caller who needs HMAC-SHA256 has to copy the whole joining loop somewhere else, and that copy would drift from this one.

The class already has the pieces for an HMAC. encryptHMAC builds a SecretKeySpec from the UTF-8 bytes of the secret and asks Mac.getInstance for the key's algorithm. It wraps any GeneralSecurityException in an IOException. byte2hex turns a byte array into uppercase hex with zero padding. The only thing stopping reuse is that encryptHMAC hard-codes "HmacMD5" as the key algorithm. The comment next to it notes that the Mac algorithm is read back from the key, so the Mac and the key always agree. That property holds just as well if the algorithm name comes in as a parameter.

So I will give encryptHMAC a three-argument overload that takes the JCA algorithm name and passes it to SecretKeySpec. The existing two-argument encryptHMAC becomes a one-line delegation with "HmacMD5". Both signTopRequest methods call the two-argument form in their HMAC branch, so they keep computing exactly the same HMAC-MD5 bytes. The 10-character slices the program checks today, "57D942F21F" for MD5 and "144363BE6E" for HMAC with secret "s", cannot change. I am keeping the public two-argument signature because other code may call encryptHMAC directly.

For signWx, the code itself suggests two alternatives. One is a boolean flag. The other is a separate method just for HMAC-SHA256. A boolean would not scale if the gateway adds another type, and it reads poorly at call sites. A separate method would duplicate the sorting and joining loop, which is exactly the part that has to stay identical between the two types. I will use a three-argument signWx(param, key, signType) that holds the loop. The existing two-argument signWx delegates to it with the MD5 type. The sign type names are the literal strings the gateway uses in its sign_type field, "MD5" and "HMAC-SHA256". I expose them as public constants on SignUtil so callers can pass a constant and also echo the same value back in their request. I cannot add them to Constant from here, and they only concern this one method, so they belong in this class.

Inside the new overload I check the sign type first, before the loop runs and before anything is logged. A null sign type means MD5. That matches the gateway's own default when no type is given, and it lets a caller pass through an optional configuration value unchanged. Any other value that is neither constant throws IllegalArgumentException with the offending value in the message. Falling back to MD5 for a typo such as "HMAC_SHA256" would produce a signature the server rejects, and the cause would be far harder to spot than an exception at the call site. The comparison is exact and case-sensitive, like the existing Constant.SIGN_METHOD_MD5.equals checks in signTopRequest.

After the string is built, the MD5 path stays byte for byte what it is now: Md5Util.MD5(sb.toString()).toUpperCase(). The HMAC-SHA256 path calls encryptHMAC(sb.toString(), key, "HmacSHA256") and passes the bytes through byte2hex, which already emits uppercase. No extra toUpperCase is needed, and the result has the same casing convention as the MD5 path.

Error handling needs some care. The current signWx declares no checked exception, and callers use it without a try block. Adding a throws clause to the new overload would be awkward for them. The MD5 path already turns a failure inside Md5Util.MD5 into an empty string, according to the comment above the return. I will do the same for HMAC-SHA256: an IOException from encryptHMAC becomes "". In practice this should not occur, because every Java platform must support HmacSHA256, so the GeneralSecurityException branch is close to unreachable.

Some edge cases reach the caller unchanged. SecretKeySpec throws IllegalArgumentException for an empty key array, so an empty key with HMAC-SHA256 raises that exception instead of producing a signature. A null key throws NullPointerException at secret.getBytes. By contrast, the MD5 path happily appends the text "null". I think that difference is acceptable and I will not paper over it, because an HMAC with an empty or missing key is never what the caller meant. Null parameter values behave the same under both types, since the shared loop appends them as "null".

Take {b=2, a=1} with key k as an example. Today signWx joins this to "a=1&b=2&key=k" and returns the 32-character uppercase MD5 of that string. After the change, signWx(params, "k") and signWx(params, "k", WX_SIGN_TYPE_MD5) build the same string and return the same 32 characters. The same holds with null as the type. The program's existing expectation of "F8F06AFA2E241A36469B9DAC959B3474" for its parameters and key "k" therefore still holds. With WX_SIGN_TYPE_HMAC_SHA256 the joined text is still "a=1&b=2&key=k", but the result is 64 uppercase hex characters: the HMAC-SHA256 of that text keyed by the UTF-8 bytes of "k".

Now a bad type. signWx(params, "k", "SHA256") throws IllegalArgumentException with the message "Unsupported sign type: SHA256". Because the check runs before the loop, nothing is logged for a call that is going to fail.

A few comments become false and need fixing. The header describes signWx as returning "the full uppercase MD5", and it says the hashing is done "with MD5 or HMAC-MD5". Both statements need to mention HMAC-SHA256. The inline comment at the return of signWx says it "Returns 32 uppercase hex characters". That now applies only to the MD5 path, with 64 for HMAC-SHA256, so I will rewrite it to cover both. The comment in encryptHMAC about the algorithm being read back from the key stays accurate once it moves into the three-argument overload.

A test should pin down several things. The two-argument signWx and the three-argument call with WX_SIGN_TYPE_MD5 return the same value, and so does a null type. The HMAC-SHA256 result is 64 characters long, all uppercase hex, and matches an independently computed Mac over "a=1&b=2&key=k" with key "k". An unknown type throws IllegalArgumentException. encryptHMAC(data, secret) and encryptHMAC(data, secret, "HmacMD5") return equal arrays, and the two existing signTopRequest expectations stay as they are.

I am deliberately leaving the signTopRequest family alone. It uses a different joining scheme with no separators, it wraps the MD5 input with the secret, and it slices the result to ten characters. The signature protocol behind those requests is unrelated to this gateway's sign types, and changing it would break whatever server checks those slices.

@@ -1,9 +1,10 @@
 /*
  * Builds request signatures from parameter maps: keys are sorted, joined with their values and a
- * secret, then hashed with MD5 or HMAC-MD5 and rendered as hex. signWx builds a key=value& string
- * ending in key= and returns the full uppercase MD5. The signTopRequest methods concatenate keys
- * and values with no separators and return only hex characters 10 to 19. Parameter names and
- * values are written to the log.
+ * secret, then hashed with MD5, HMAC-MD5 or HMAC-SHA256 and rendered as hex. signWx builds a
+ * key=value& string ending in key= and returns the full uppercase MD5 by default, or the full
+ * uppercase HMAC-SHA256 keyed by the same key when that sign type is asked for. The
+ * signTopRequest methods concatenate keys and values with no separators and return only hex
+ * characters 10 to 19. Parameter names and values are written to the log.
  */
 package com.brivarel.shop.utils;
 
@@ -18,7 +19,30 @@
 
 public class SignUtil {
 
+    /** Sign type for signWx: uppercase MD5 of the joined string. This is the default. */
+    public static final String WX_SIGN_TYPE_MD5 = "MD5";
+
+    /** Sign type for signWx: uppercase HMAC-SHA256 of the joined string, keyed by the key. */
+    public static final String WX_SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
     public static String signWx(Map<String, String> param, String key) {
+        return signWx(param, key, WX_SIGN_TYPE_MD5);
+    }
+
+    /**
+     * Signs param like signWx(Map, String), hashing the joined string with the given sign type.
+     *
+     * @param param    待签名数据
+     * @param key      appended as key= and, for HMAC-SHA256, also used as the HMAC key
+     * @param signType WX_SIGN_TYPE_MD5, WX_SIGN_TYPE_HMAC_SHA256, or null for MD5
+     * @return 签名
+     * @throws IllegalArgumentException if signType is neither supported sign type
+     */
+    public static String signWx(Map<String, String> param, String key, String signType) {
+        boolean hmacSha256 = WX_SIGN_TYPE_HMAC_SHA256.equals(signType);
+        if (signType != null && !hmacSha256 && !WX_SIGN_TYPE_MD5.equals(signType)) {
+            throw new IllegalArgumentException("Unsupported sign type: " + signType);
+        }
         String[] strArray = param.keySet().toArray(new String[0]);
         // Keys are sorted by String.compareTo, that is by UTF-16 code unit, so uppercase letters
         // sort before lowercase ones.
@@ -33,6 +57,14 @@
             LogUtils.e("params", name + " = " + value);
         }
         sb.append("key=" + key);
+        if (hmacSha256) {
+            // Returns 64 uppercase hex characters, or an empty string if the HMAC failed.
+            try {
+                return byte2hex(SignUtil.encryptHMAC(sb.toString(), key, "HmacSHA256"));
+            } catch (IOException e) {
+                return "";
+            }
+        }
         // Returns 32 uppercase hex characters, or an empty string if Md5Util.MD5 failed.
         return Md5Util.MD5(sb.toString()).toUpperCase();
     }
@@ -138,11 +170,19 @@
     }
 
     public static byte[] encryptHMAC(String data, String secret) throws IOException {
+        return encryptHMAC(data, secret, "HmacMD5");
+    }
+
+    /**
+     * HMAC of data keyed by secret, both taken as UTF-8, using the given JCA Mac algorithm such
+     * as "HmacMD5" or "HmacSHA256".
+     */
+    public static byte[] encryptHMAC(String data, String secret, String algorithm) throws IOException {
         byte[] bytes;
         try {
             // The algorithm name is read back from the key, so the Mac and the key always use the
             // same algorithm.
-            SecretKey secretKey = new SecretKeySpec(secret.getBytes(Constant.CHARSET_UTF8), "HmacMD5");
+            SecretKey secretKey = new SecretKeySpec(secret.getBytes(Constant.CHARSET_UTF8), algorithm);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             bytes = mac.doFinal(data.getBytes(Constant.CHARSET_UTF8));
